The entity class declares each of its nine types in one place and picks its default attributes in another. The attribute method carries a hand-maintained list of nine puts, and its own comment warns that a type added above needs a matching line or it gets no attributes at all. That makes adding a mob a two-step job that is easy to get half right.

Each type's attribute set should be stated where the type is registered, so that registering a type is enough to give it attributes. The attributes every current type gets, and the order they are supplied in, must stay exactly as they are.

Today the class builds nine DeferredHolder fields through a private generic register helper. That helper only wraps the builder in a supplier and hands it to REGISTRY. A separate @SubscribeEvent method, registerAttributes, then calls event.put nine times, once per holder, with either Monster.createMonsterAttributes().build() or Mob.createMobAttributes().build(). Which set a type gets is decided by hand, far from the line that declares the type, and the javadoc on registerAttributes says so: "a type added above needs its own line, or it has no default attributes."

The cause is that the attribute choice and the registration are two independent lists kept in sync by hand. Nothing ties them together. A tenth holder added to the field block compiles and registers, but it probably fails as soon as a living entity of that type is created without attributes. A type could also be put twice, or left out while the count still looks plausible. The bound on register (T extends Mob) already exists precisely so that every type here can receive attributes, which makes it the natural place to require them.

My plan is to give register a third parameter, a Supplier of AttributeSupplier.Builder, and record each holder together with that supplier in a private list as it is registered. registerAttributes then walks the list and puts each holder's built set. Call sites pass method references: Monster::createMonsterAttributes for NECROMANCER and SOULEATER, and Mob::createMobAttributes for the other seven. This makes the choice visible beside the hitbox and the category, where the comments already discuss each type.

I pass a supplier of the builder, not a finished AttributeSupplier, on purpose. The holders are static fields, so register runs during class initialisation. Building attribute sets at that point would run vanilla attribute code much earlier than it runs today. Deferring it keeps the build inside registerAttributes, where it happens now, and each event gets a freshly built set, just as the current repeated build() calls give.

The pairing is a small private record holding the holder and the supplier. The holder field is typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extending Mob fits that wildcard. The captured result of get() is an EntityType of some Mob subtype, which event.put accepts as an EntityType of some LivingEntity. Records are available on the Java level this NeoForge setup needs. The new code needs imports for ArrayList, List, Supplier and AttributeSupplier.

One ordering constraint matters here. The list must be declared, and initialised, before the first holder field. Java runs static initialisers in textual order. If the list sat below the holders, register would try to add to a null list while NECROMANCER is being initialised, and the class would fail to load. I therefore declare it directly after REGISTRY and say why in its comment.

Order of puts is preserved too. Today registerAttributes puts NECROMANCER, WARPEDSHROOMLING, CRIMSONSHROMLING, INVERSEDSHROOMLING, WITHERHORSE, BASALTSNAIL, SOUL, SOULEATER, OBSIDIANBOAT. That is exactly the order of the field declarations, and therefore the order in which register appends. The loop reproduces the sequence one for one. The header comment still holds: registerAttributes still calls get() on every holder, so it must still run after the entity type RegisterEvent.

Two examples show the result is unchanged. For NECROMANCER the current code puts Monster.createMonsterAttributes().build(). The new code looks up its binding, whose supplier is Monster::createMonsterAttributes, calls it and builds, which gives the same set including attack damage. For OBSIDIANBOAT the current code puts Mob.createMobAttributes().build(). The new binding's supplier is Mob::createMobAttributes, so it again gets plain mob attributes without attack damage. For a hypothetical new type, the difference shows. Today a register call alone leaves it without attributes. Afterwards, register cannot even be called without naming a set, so the omission becomes a compile error instead of a runtime surprise.

Nothing outside this class should notice. The helper is private, so widening its parameter list affects only the nine calls here. The holder fields keep their names and exact types. The spawn egg items still receive the same DeferredHolder objects, the renderer registration still calls get() on them, and the mod constructor still registers REGISTRY on the mod bus. The public surface stays REGISTRY, the nine holders and registerAttributes, unchanged in signature.

Comments need attention because several become false or stale. The file header says the class gives default attributes, and I reword it to say each type names its set where it is registered. The register javadoc should mention the new parameter and that the set is built later. The registerAttributes javadoc's warning about adding a line is no longer true and is replaced. The explanation that monster attributes add attack damage on top of the mob set moves onto the record, where the supplier choice lives. I also extend the NECROMANCER and shroomling comments to mention the attribute set they take.

A test should post the entity type RegisterEvent and then EntityAttributeCreationEvent. It should check that exactly nine types receive attributes, in the declaration order above, that NECROMANCER and SOULEATER carry attack damage, and that the seven others do not. It should also confirm that loading the class succeeds, which guards the declaration-order constraint on the list.

@@ -1,12 +1,17 @@
 /*
- * Declares the mod's nine entity types in one deferred register and gives each of them default
- * attributes. Each builder is wrapped in a supplier, so no EntityType exists until the register
+ * Declares the mod's nine entity types in one deferred register. Each type names its default
+ * attribute set where it is registered. Each builder is wrapped in a supplier, so no EntityType
+ * exists until the register
  * that the mod constructor hung on the bus gets its registration event. Only then do the holders
  * resolve. registerAttributes reads every holder, so it must run after entity registration; the
  * test host posts the entity type RegisterEvent before EntityAttributeCreationEvent for this
  * reason.
  */
 package net.mcreator.betternetherexpansion.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.betternetherexpansion.entity.BasaltsnailEntity;
 import net.mcreator.betternetherexpansion.entity.CrimsonshromlingEntity;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,65 +46,74 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "better_nether_expansion");
 	/**
+	 * Every registered type paired with the attribute set it receives, in registration order. It is
+	 * declared before the holders because each holder's initialiser appends to it.
+	 */
+	private static final List<AttributeBinding> ATTRIBUTE_BINDINGS = new ArrayList<>();
+	/**
 	 * Sizes are width then height in blocks: 0.6 wide and 1.99 tall. The MONSTER category counts
-	 * it against the hostile spawn cap rather than the creature cap.
+	 * it against the hostile spawn cap rather than the creature cap, and it takes monster attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerEntity>> NECROMANCER = register("necromancer",
-			EntityType.Builder.of(NecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
+			EntityType.Builder.of(NecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), Monster::createMonsterAttributes);
 	/**
-	 * The three shroomling types share one 0.6 × 0.9 hitbox and the CREATURE category.
+	 * The three shroomling types share one 0.6 × 0.9 hitbox, the CREATURE category and plain mob
+	 * attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WarpedshroomlingEntity>> WARPEDSHROOMLING = register("warpedshroomling",
-			EntityType.Builder.of(WarpedshroomlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+			EntityType.Builder.of(WarpedshroomlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonshromlingEntity>> CRIMSONSHROMLING = register("crimsonshromling",
-			EntityType.Builder.of(CrimsonshromlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+			EntityType.Builder.of(CrimsonshromlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<InversedshroomlingEntity>> INVERSEDSHROOMLING = register("inversedshroomling",
-			EntityType.Builder.of(InversedshroomlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+			EntityType.Builder.of(InversedshroomlingEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), Mob::createMobAttributes);
 	/**
 	 * The widest hitbox here, 1.4 wide and 1.6 tall, like a horse.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherhorseEntity>> WITHERHORSE = register("witherhorse",
-			EntityType.Builder.of(WitherhorseEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f));
+			EntityType.Builder.of(WitherhorseEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f), Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BasaltsnailEntity>> BASALTSNAIL = register("basaltsnail",
-			EntityType.Builder.of(BasaltsnailEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.of(BasaltsnailEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = register("soul",
-			EntityType.Builder.of(SoulEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.of(SoulEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SouleaterEntity>> SOULEATER = register("souleater",
-			EntityType.Builder.of(SouleaterEntity::new, MobCategory.MONSTER).sized(0.9f, 1.3f));
+			EntityType.Builder.of(SouleaterEntity::new, MobCategory.MONSTER).sized(0.9f, 1.3f), Monster::createMonsterAttributes);
 	/**
 	 * The footprint of 1.375 × 0.5625 matches the vanilla boat's, even though the class is a
 	 * pathfinding mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianboatEntity>> OBSIDIANBOAT = register("obsidianboat",
-			EntityType.Builder.of(ObsidianboatEntity::new, MobCategory.CREATURE).sized(1.375f, 0.5625f));
+			EntityType.Builder.of(ObsidianboatEntity::new, MobCategory.CREATURE).sized(1.375f, 0.5625f), Mob::createMobAttributes);
 
 	/**
-	 * Every type here is a Mob, so the bound lets registerAttributes give each of them attributes.
+	 * Every type here is a Mob, so the bound lets registerAttributes give each of them the attribute
+	 * set passed beside its builder. The set is only built when registerAttributes runs.
 	 */
-	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The lambda delays build until the register fires; build receives the path, such as
 		// necromancer, not the full id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ATTRIBUTE_BINDINGS.add(new AttributeBinding(holder, attributes));
+		return holder;
 	}
 
 	/**
-	 * Each of the nine types gets exactly one put here, so a type added above needs its own line,
-	 * or it has no default attributes.
+	 * Puts the attribute set of every type registered above, in registration order. A new type gets
+	 * its attributes through its register call and needs no line here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() only works once the entity types are registered. Monster attributes add attack
-		// damage on top of the mob set, which is why both Monster types use them.
-		event.put(NECROMANCER.get(), Monster.createMonsterAttributes().build());
-		// The seven non-monster types get plain mob attributes: health, follow range and the rest,
-		// but no attack damage.
-		event.put(WARPEDSHROOMLING.get(), Mob.createMobAttributes().build());
-		event.put(CRIMSONSHROMLING.get(), Mob.createMobAttributes().build());
-		event.put(INVERSEDSHROOMLING.get(), Mob.createMobAttributes().build());
-		event.put(WITHERHORSE.get(), Mob.createMobAttributes().build());
-		event.put(BASALTSNAIL.get(), Mob.createMobAttributes().build());
-		event.put(SOUL.get(), Mob.createMobAttributes().build());
-		event.put(SOULEATER.get(), Monster.createMonsterAttributes().build());
-		event.put(OBSIDIANBOAT.get(), Mob.createMobAttributes().build());
+		// get() only works once the entity types are registered. Each set is built fresh here.
+		for (AttributeBinding binding : ATTRIBUTE_BINDINGS) {
+			event.put(binding.type().get(), binding.attributes().get().build());
+		}
+	}
+
+	/**
+	 * Links a holder to the supplier of its default attributes. Monster attributes add attack damage
+	 * on top of the mob set, which is why both Monster types use them; plain mob attributes give
+	 * health, follow range and the rest, but no attack damage.
+	 */
+	private record AttributeBinding(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
